When the test-type screen is opened without a patient id, tapping a device button posts nothing and goes straight to the device screen. Because the patient id travels as a sticky EventBus String, whatever id an earlier visit left behind is still there. The device screen then gets the previous patient's id and the new test can be recorded against the wrong person. Opening a device screen without a patient should leave no patient id in place. Buttons opened with a valid id should behave exactly as they do now.

Every device button in onClick has the same three lines before routing: if patientId is not empty, post it with postSticky, then route to an introduction screen. The comment on the first branch explains why it is sticky. The id stays in EventBus after the post, so a screen that registers later still receives it, and a later String post replaces it. The field comment on patientId says the value comes from the "patientId" Intent extra and may be null or empty. In that case no sticky id is posted before routing.

Those two facts together create the gap. A sticky event outlives the screen that posted it. Suppose one visit is opened with patientId "1001" and taps tv_bp_test. The sticky String is now "1001". A later visit is opened with no extra, so patientId is null, and the user taps tv_sugar_test. The TextUtils.isEmpty check skips the post, the router opens the blood sugar introduction, and the sticky String is still "1001". The device flow that reads it, probably through its own sticky subscription, gets a patient the user never chose on this screen. The empty case is not handled cleanly. It inherits whatever the last caller left.

What I want is this. When there is a patient id, post it as today. When there is none, clear the sticky String so the next screen finds nothing rather than something wrong. EventBus already offers removeStickyEvent(Class), and the file already uses EventBus, so removeStickyEvent(String.class) needs no new import and no new dependency.

I considered other fixes the code suggests. One is to refuse to route when patientId is empty. That changes what the buttons do. A screen opened without a patient may well be a legitimate way in, for example a test that is assigned later, and the field comment treats the empty id as an expected input, not an error. Another is to post an empty string. Subscribers that take the String as an id would then get "" where today they get either a real id or nothing, which is a new value they never had to handle. A third is to clear the sticky event in onDestroy. That is too late, because the stale value is read when the next screen registers, which happens right after the click, not when this screen goes away. It would also race with the Constant.CHRONICTESTTYPE path that finishes this screen while the device flow is still running. Clearing at the moment of routing is the one point where I know which id the next screen should see.

Since all twelve device branches repeat the same guard, I want the fix in one place. I will add a private helper next to the handler. It posts the id when it is not empty and otherwise removes the sticky String. Each branch calls it where it has the three-line check now. This also stops the branches from drifting apart later. If one branch kept the old form, that button alone would leak the previous patient. The order inside each branch stays as it is. The two usage-log calls in tv_bp_test and tv_sugar_test still come before the patient id step, and the routing call still comes after it, with the same labels, codes and Constant values.

Removing the sticky event by class clears whatever String is stuck there, not just one this screen posted. The existing comment already says another String post replaces the id, so the String slot is probably used only for this patient id. It still has to be checked that no other sticky String in the app is meant to survive a device route. If one existed, it would already be overwritten every time a patient id is posted, so the new behaviour only extends the same rule to the empty case.

The behaviour with a real id does not change. Take patientId "1002" and a tap on tv_dortano_hxj. Today that posts "1002" sticky and opens the sino introduction with sino_hxj_a1 and code 18. With the helper it does exactly the same, since the non-empty path is the same postSticky call. For the empty case the result differs. Take patientId "" with a stale "1001" in place, and a tap on tv_bp_yuwell_oxy. Today the oxy introduction opens with code 13 and "1001" is still sticky. With the helper, getStickyEvent(String.class) is null by the time that screen registers.

The grid clicks are a separate path. They hand patientId straight to showBPInputActivity and showChronicHistoryActivity as arguments and never touch the sticky event, so the stale value cannot reach them. The field comment already says they pass the id along as it is, and I leave them that way.

The comments need to follow the code. The field comment on patientId says that without an id nothing is posted before routing. It should now say that a leftover sticky id is cleared instead. The doc comment on onClick describes each branch as posting the id only when it is non-empty. That should say the branch hands the id to the helper, which either posts it or clears a stale one. The postSticky explanation in the tv_bp_test branch belongs with the helper now, because the call it explains moves there. I will keep its content and add the line about clearing.

The back button and the default branch do not touch EventBus today and should not start to. Going back without choosing a device should not wipe an id that some other screen may still rely on. Only the branches that route to a device screen get the helper.

A test should pin down three things, using EventBus.getDefault().getStickyEvent(String.class) after a device click. First, with patientId "1001", the sticky value is "1001". Second, with a stale sticky "1001" and patientId null, or with patientId "", the sticky value is null after the click. Third, with a stale "1001" and patientId "1002", the value becomes "1002". A further check should confirm that tapping img_back leaves a stale sticky String untouched, because that branch is not meant to change.

@@ -66,7 +66,8 @@
     CustomGridView gvHistoryTestType;
     /**
      * Comes from the "patientId" Intent extra and may be null or empty. When it is, no sticky id
-     * is posted before routing, while the grid clicks still pass it along as it is.
+     * is posted before routing and any sticky String left by an earlier visit is removed, so a
+     * device screen never sees another patient's id. The grid clicks still pass it along as it is.
      */
     private String patientId;
 
@@ -203,9 +204,10 @@
 
 
     /**
-     * One handler serves all bound buttons. Each device branch follows the same pattern: it posts
-     * the patient id only when that id is non-empty, then opens an introduction screen with a
-     * device label and a numeric code taken as given.
+     * One handler serves all bound buttons. Each device branch follows the same pattern: it hands
+     * the patient id to postPatientIdSticky, which posts it when non-empty and otherwise clears a
+     * stale one, then opens an introduction screen with a device label and a numeric code taken
+     * as given.
      */
     @OnClick({R.ViewIds.img_back, R.ViewIds.tv_bp_yuwell_oxy, R.ViewIds.tv_bp_test, R.ViewIds.tv_sugar_test, R.ViewIds.tv_bp_yuwell_ye650d, R.ViewIds.tv_bg_yuwell_305b, R.ViewIds.tv_hemoglobin_test, R.ViewIds.tv_new_hemoglobin_test, R.ViewIds.tv_dortano_test, R.ViewIds.tv_dortano_bp_test, R.ViewIds.tv_dortano_slx_test, R.ViewIds.tv_dortano_pch_50, R.ViewIds.tv_dortano_hxj})
     public void onClick(View view) {
@@ -217,85 +219,58 @@
                 // Only the first two device branches log a usage event, and they route through
                 // getRouter with a Constant instead of a label and code.
                 GUELog.log(EventEnum.MB_JCJLBT_XY);
-                // postSticky keeps the id in EventBus after the post, so a subscriber that
-                // registers afterwards still gets the latest one. A later post of another String
-                // replaces it.
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 getRouter().showDevicesIntroActivity(Constant.BPMTEST);
                 break;
             case R.ViewIds.tv_sugar_test:
                 GUELog.log(EventEnum.MB_JCJLBT_XT);
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 getRouter().showDevicesIntroActivity(Constant.BGMTEST);
                 break;
             case R.ViewIds.tv_hemoglobin_test://血红蛋白 EZ2
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showBlutoothDevicesIntroduceActivity(getString(R.string.string_ez2_hemoglobin), 7);
                 break;
             case R.ViewIds.tv_new_hemoglobin_test://血红蛋白 M12
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showBlutoothDevicesIntroduceActivity(getString(R.string.string_m12_hemoglobin), 8);
                 break;
             case R.ViewIds.tv_bp_yuwell_ye650d://血压计
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showBlutoothDevicesIntroduceActivity(getString(R.string.string_bp_ye650d_yuwell), 9);
                 break;
             case R.ViewIds.tv_bg_yuwell_305b://血糖仪
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showBlutoothDevicesIntroduceActivity(getString(R.string.string_bg_305b_yuwell), 10);
                 break;
 
             case R.ViewIds.tv_dortano_test:
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 // These branches use a second introduction screen. Codes repeat across the two
                 // screens (7 and 13 appear in both), so the code alone does not pick a device.
                 GRouter.getInstance().showSinoDevicesIntroduceActivity(getString(R.string.sino_ug11), 50);
                 break;
             case R.ViewIds.tv_dortano_bp_test:  //血压
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showSinoDevicesIntroduceActivity(getString(R.string.sino_bp_ba_803), 7);
                 break;
             case R.ViewIds.tv_dortano_slx_test:
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showSinoDevicesIntroduceActivity(getString(R.string.sino_slx_120), 13);
                 break;
             case R.ViewIds.tv_dortano_pch_50:
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showSinoDevicesIntroduceActivity(getString(R.string.sino_pch_50), 51);
                 break;
             case R.ViewIds.tv_dortano_hxj:  //糖化血红蛋白
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showSinoDevicesIntroduceActivity(getString(R.string.sino_hxj_a1), 18);
                 break;
 
 
             // Bound only as a click target, with no field in this class.
             case R.ViewIds.tv_bp_yuwell_oxy:
-                if (!TextUtils.isEmpty(patientId)) {
-                    EventBus.getDefault().postSticky(patientId);
-                }
+                postPatientIdSticky();
                 GRouter.getInstance().showBlutoothDevicesIntroduceActivity(getString(R.string.string_bp_yuwell_oxy), 13);
                 break;
             default:
@@ -305,6 +280,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called by every device branch before it routes. postSticky keeps the id in EventBus after
+     * the post, so a subscriber that registers afterwards still gets the latest one, and a later
+     * post of another String replaces it. Without an id, the sticky String left by an earlier
+     * visit is removed instead, so the next screen does not pick up another patient's id.
+     */
+    private void postPatientIdSticky() {
+        if (!TextUtils.isEmpty(patientId)) {
+            EventBus.getDefault().postSticky(patientId);
+        } else {
+            EventBus.getDefault().removeStickyEvent(String.class);
+        }
     }
 
     @Override
